On the margin repayment entry form, the row showing the amount still owed opens when a picked contract has an amount, but it never closes again. If the user then picks a contract with no amount, or the contract list ends up with nothing selected, the row stays on screen and suggests a debt that does not belong to the current choice. In both "rz" and "rq" modes, the row should be visible only while the selected contract has a non-blank amount. With nothing selected, the amount should also be cleared.

The row's visibility only ever moves one way here. In the "rz" branch the listener sets needAmountRow to View.VISIBLE when temp is not empty, and the comment above that check says outright that the row is never hidden again by this listener. The "rq" branch has the same check without the matching hide. onNothingSelected has an empty body, so losing the selection altogether changes nothing on the form either. The row therefore reflects whether any contract so far has had an amount, when it should reflect whether the current one does.

Take "rz" mode. The user first picks a contract whose amount is "1200.50": temp is not empty, the row becomes visible and setNeedAmount receives "1200.50". That is right, and it stays the same. The user then picks a contract where the debit_balance fallback also yields "". Today the visibility check is skipped, setNeedAmount receives "", and the row stays visible from the previous pick with nothing to show. With the new rule the second pick sets the row to View.GONE and still passes "" to setNeedAmount.

There is a smaller mismatch in the test itself. The fallback is chosen with StringUtils.isBlank, but the row is opened with StringUtils.isEmpty. If debit_amount comes back as two spaces in "rq" mode, isEmpty is false and the row opens around whitespace. Deciding visibility with isBlank closes that gap and means one notion of "no amount" governs both the fallback and the row. A real value such as "300" is neither empty nor blank, so it opens the row under either test. I do not treat "0" specially: it is a value the server sent, and hiding it would be a separate decision.

Both branches need the same three-way outcome of show, hide and fill in, so I put it in one private method, showNeedAmount, which takes the amount. Adding an else to each existing check would also work, but it would leave two copies of a rule that has to stay identical. Another option is to hide the row at the start of every selection and let the branches reopen it, but that would also touch the row for any mode other than these two, which nobody is asking for. The choice of which response field to read stays in each branch, because that is where the modes really differ.

In the "rq" branch the stock code goes into codeEdit before setNeedAmount runs, and I keep that order, since a text change there may well trigger other work on the form. The consequence is that the visibility is now settled after the code is set, where it used to be settled before. I expect that to be harmless, but it is worth checking that nothing reacting to codeEdit relies on the row already being open.

For onNothingSelected I clear needAmountView and hide the row, whatever the mode, because no contract means no amount. I deliberately leave selectedContract alone: it is used to restore the choice, and a list that is briefly empty during a reload should probably not lose it. The code field stays too, since the user may have typed into it. MarginEntrustAdapterTask installs this listener on contractNoSpinner with a one-argument constructor, and that is unaffected.

A test should pick a contract with an amount and then one without, in each mode, and assert that the row goes from VISIBLE to GONE and returns to VISIBLE when the first is picked again. It should cover a whitespace-only amount, and it should call onNothingSelected after a visible amount and check that the field is empty, the row is gone and selectedContract is unchanged. One thing still has to be checked by hand: that setNeedAmount does not change the row's visibility itself, because it runs last.

@@ -3,7 +3,8 @@
  * that row and records the row's serial number as selectedContract, which MarginEntrustAdapterTask
  * uses to restore the choice. It then fills in the amount still owed. In "rz" mode this is a
  * balance. In "rq" mode it is a share amount, and the row's stock code is also copied into the
- * code field.
+ * code field. The amount row is visible only while the picked contract has an amount. When nothing
+ * is selected, the amount is cleared and its row is hidden, but selectedContract is kept.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -33,11 +34,7 @@
             if (StringUtils.isBlank(temp)) {
                 temp = this.outer.result.getString("debit_balance");
             }
-            // The amount row is made visible here but is never hidden again by this listener.
-            if (!StringUtils.isEmpty((CharSequence) temp)) {
-                this.outer.view.needAmountRow.setVisibility(View.VISIBLE);
-            }
-            this.outer.view.setNeedAmount(temp);
+            showNeedAmount(temp);
         }
         if (this.outer.view.repaymentMode == "rq") {
             // Prefer ent_debit_amount and fall back to debit_amount when it is blank.
@@ -45,16 +42,30 @@
             if (StringUtils.isBlank(temp)) {
                 temp = this.outer.result.getString("debit_amount");
             }
-            if (!StringUtils.isEmpty((CharSequence) temp)) {
-                this.outer.view.needAmountRow.setVisibility(View.VISIBLE);
-            }
             String code = this.outer.result.getString("stock_code");
             this.outer.view.codeEdit.setText(code);
-            this.outer.view.setNeedAmount(temp);
+            showNeedAmount(temp);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a contract there is no amount to show. selectedContract is left as it is, so
+        // that the choice can still be restored when the list is filled again.
+        TradeMarginEntrustView.clearText(this.outer.view.needAmountView);
+        this.outer.view.needAmountRow.setVisibility(View.GONE);
+    }
+
+    /*
+     * Fills in the amount and shows its row only when there is one. A blank amount hides the row,
+     * so that it does not stay open from a contract picked earlier.
+     */
+    private void showNeedAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            this.outer.view.needAmountRow.setVisibility(View.GONE);
+        } else {
+            this.outer.view.needAmountRow.setVisibility(View.VISIBLE);
+        }
+        this.outer.view.setNeedAmount(amount);
     }
 }
